The order goods list decides once, when it is created, whether its rows may offer the refund button. A screen that needs to hide those buttons for a while and bring them back later has no way to do so. Switching them off also overwrites each goods item's own refund flag, so the item's original answer is lost for good. Let a screen turn the refund buttons of an existing list off and on again, with the rows refreshing straight away and the items' own flags left untouched. Screens that never switch should see no difference.

The adapter takes `showRefundBtn` in its constructor and stores it, and nothing around that assignment offers a way to alter it later. That is fine for a screen whose answer never changes. It is awkward for one that wants to suspend after-sales while something is in progress, because the only route left is to build a second adapter and hand the goods over again.

Even that route does not work properly, and the reason sits in `convert`. When `showRefundBtn` is false, the bind calls `item.setRefundBtnShow(false)`, and the comment above it says outright that the change persists after the bind. The adapter is using the bean as scratch space to carry its own setting to the later checks. Once a row has been bound with the setting off, the item's original answer is gone, and no later setting can tell an item that never allowed a refund from one that was merely hidden.

So a setter alone would be a trap: switching off would work, switching on would appear to do nothing for every row already bound. The overwrite has to go first. I replace it with a local, `refundBtnShow`, computed as `showRefundBtn && item.isRefundBtnShow()`. It gives the same answer the checks get today from the cleared flag, but the bean is only read, never written.

I consider keeping the overwrite and remembering the original flags in a map beside the list, to be restored when the setting returns. That adds state that has to follow every change of the list's data, only to undo a write that is not needed in the first place. Combining the two booleans at bind time needs no bookkeeping and cannot fall out of step with the items.

Every check that decides the button then has to read the local instead of the bean. On a paid order there are two such checks, one for exchange goods and one for everything else, and both just swap the condition; what they do inside stays as it is. If I missed one, that goods type would keep showing its button with the setting off, since the bean no longer carries the answer.

For received and posted-out orders the goods type makes no visible difference. The non-exchange path sets visibility from the flag, hides the status label and writes 退换货. The exchange path does the same when the flag is true, and when it is false it hides both views without setting the text. The only gap between them is the text of a button nobody can see. Rather than feed the new condition into two copies of one outcome, I let a single visibility line, one hidden label and one text serve both types.

The new method is `setShowRefundBtn`. It returns early when the value is unchanged, so a screen can call it from a refresh routine without forcing a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right size here because the setting applies to every row, and like any adapter notification it belongs on the main thread. Turning it on is permission, not a command: an item whose own flag is false still gets no button.

Take a received order with one item whose `isRefundBtnShow()` is true and whose refund state is empty, and start with the setting false. Under the present lines the first bind writes false into the item and hides the button; a fresh adapter created with true over the same item then reads false and hides it too. Under the new lines the first bind computes false && true, so the button is gone but the item still says true; after `setShowRefundBtn(true)` the rebind computes true && true and the button appears with 退换货. With an item whose own flag is false, both settings give a hidden button, as they should.

One consequence is worth stating: code that reads `isRefundBtnShow()` from an item after a bind with the setting off now gets the item's own value instead of a forced false. Both the order details screen and the refund order details screen construct the adapter with true, so the overwrite never runs for them and their rows bind as before. The constructor keeps its signature, and the class comment now mentions the switch, since the item's flag no longer tells the whole story on its own.

A test should pin the round trip: bind with the setting off, check the button is gone and the item's flag is still true, switch on, rebind and check the button is back. It should run for exchange and ordinary goods on both a paid and a received order, because those are the paths that read the condition. A second case should confirm that an item with a false flag stays without a button when the setting is on, and a third that passing the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order detail screen: picture, name, spec, price, count, a redemption
  * flag, shipping text, and either a refund button or a status label. convert chooses between the
  * button and the label from the constructor's order status and activity type plus each item's
- * subStatus, refundState, goodsType and refund flag. When an after-sale record exists,
+ * subStatus, refundState, goodsType and refund flag; the refund flag counts only while the
+ * adapter-wide showRefundBtn switch is on. When an after-sale record exists,
  * refundStatus picks the label text. Taps on the refund button reach the base adapter's child
  * click listener, which is registered on every bind.
  */
@@ -60,6 +61,23 @@
         this.showRefundBtn = showRefundBtn;
     }
 
+    /**
+     * 切换整个列表的退款按钮是否展示，并刷新所有商品行
+     * <p>
+     * Turning the switch off hides the button on every row. Turning it on hands the decision back
+     * to each item's own flag, so an item that does not allow a refund still shows no button.
+     *
+     * @param showRefundBtn 是否允许展示退款按钮
+     */
+    public void setShowRefundBtn(boolean showRefundBtn) {
+        // Nothing to redraw when the value stays the same.
+        if (this.showRefundBtn == showRefundBtn) {
+            return;
+        }
+        this.showRefundBtn = showRefundBtn;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.RowsBean.GoodsListBean item) {
         YLCircleImageView img_icon = helper.getView(R.id.img_goods_pic);
@@ -94,11 +112,10 @@
         mTvPrice.setText("¥" + DoubleArith.DF(item.getPrice()));
         mTvCount.setText("x" + item.getCount());
 
-        // Clearing the bean's own flag makes every later isRefundBtnShow() check hide the button.
-        // The change is written into the item, so it persists after this bind.
-        if(!showRefundBtn){
-            item.setRefundBtnShow(false);
-        }
+        // A row offers the refund button only when the adapter-wide switch and the item's own flag
+        // both allow it. The item is only read here, so turning the switch back on brings the
+        // buttons back exactly where the items allow them.
+        boolean refundBtnShow = showRefundBtn && item.isRefundBtnShow();
 
         // Both texts are reset first because a recycled holder may still show a previous row's
         // shipping details.
@@ -132,7 +149,7 @@
             if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")){
                 //                已付款状态下 如果refundState字段值为空或已取消，那么说明没有进行中的退款申请，可以退换货
                 if(!"exchange".equals(item.getGoodsType())){
-                    if(item.isRefundBtnShow()){
+                    if(refundBtnShow){
                         // On a paid order the button label follows the item's shipment: a
                         // posted-out item reads return/exchange, and any other item reads refund.
                         // Exchange goods and other goods types resolve the same way in this
@@ -151,7 +168,7 @@
                         mTvStatus.setVisibility(View.GONE);
                     }
                 }else {
-                    if(item.isRefundBtnShow()){
+                    if(refundBtnShow){
                         if(OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())){
                             mRefundBtn.setVisibility(View.VISIBLE);
                             mTvStatus.setVisibility(View.GONE);
@@ -187,22 +204,11 @@
             // return/exchange.
             if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")){
 //                如果refundState字段值为空或已取消，那么说明没有进行中的退款申请，可以退换货
-                if(!"exchange".equals(item.getGoodsType())){
-                    // For goods that are not of the exchange type, visibility comes straight from
-                    // the item's flag.
-                    mRefundBtn.setVisibility(item.isRefundBtnShow()? View.VISIBLE : View.GONE);
-                    mTvStatus.setVisibility(View.GONE);
-                    mRefundBtn.setText("退换货");
-                }else {
-                    if(item.isRefundBtnShow()){
-                        mRefundBtn.setVisibility(View.VISIBLE);
-                        mTvStatus.setVisibility(View.GONE);
-                        mRefundBtn.setText("退换货");
-                    }else {
-                        mRefundBtn.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.GONE);
-                    }
-                }
+                // Every goods type resolves the same way here: the text is fixed and only the
+                // button's visibility varies.
+                mRefundBtn.setVisibility(refundBtnShow ? View.VISIBLE : View.GONE);
+                mTvStatus.setVisibility(View.GONE);
+                mRefundBtn.setText("退换货");
 
             }else {
 
